The share dialog always offers all three share types: the mail, Twitter and Facebook buttons are always shown. A screen that only wants some of them has no way to hide the rest. This matters when one network makes no sense for the content, or when the app is not set up for it.

Callers should be able to say which share types the dialog offers, both on a dialog they build themselves and through the two static show helpers. Buttons for types that are not offered should not appear. Existing calls that name no types must keep showing all three buttons, exactly as today.

Today `onCreate` looks up `mail_btn`, `tweet_btn`, `facebook_btn` and `cancel_btn` and attaches a click listener to each. Nothing ever changes the visibility of these buttons. Every `ShareDialog` therefore shows all three share actions, whatever the caller wants. The two static helpers, `showVideoShareDialog` and `showCaptureVideoShareDialog`, build the dialog, fill in data for all three types through `setShareData` and call `show()`. Between building and showing there is no point where a caller can say "mail and Twitter only".

The `ShareTypes` enum already names the three actions, and the listener already reports results per type. So the natural unit for a restriction is a set of `ShareTypes`. I will keep an `EnumSet<ShareTypes>` on the instance. It starts as `EnumSet.allOf(ShareTypes.class)`, so a dialog nobody configures behaves exactly as it does now. This needs an import of `java.util.EnumSet`. That is standard library, so no new dependency.

For the public entry point I want a varargs setter, `setEnabledShareTypes(ShareTypes... types)`. Callers will have to call it by that name. Varargs fits how the helpers will forward the choice, and it reads well at a call site, such as `setEnabledShareTypes(ShareTypes.Mail, ShareTypes.Twitter)`. Calling it with no arguments, or with a null array, means "offer everything". That keeps the empty case identical to today. Null elements inside the array are skipped rather than stored, since an `EnumSet` rejects null.

I also considered tying visibility to the share data instead, hiding a button whose `fbFeed`, `tweetData` or `mailData` is null. I am not doing that. The comments on the mail and Facebook handlers say the data must be set through `setShareData` before the button is pressed, and both helpers always pass all three objects. So a data-driven rule would change nothing for them. It would also mix two concerns: what the dialog can share and what the caller wants to offer. An explicit set says what the caller means and is easy to test.

The visibility itself is applied in one private method, `updateButtonsVisibility`. It sets each of the three share buttons to `View.VISIBLE` or `View.GONE` according to the set. I pick `GONE` rather than `INVISIBLE` so that a hidden button does not leave an empty gap in the layout. The cancel button is not part of the set and stays untouched. Closing the dialog must always be possible.

Timing is the main edge case. The button fields are only assigned inside `onCreate`, which runs when the dialog is first shown. The helpers will call the setter before `show()`, while the button fields are still null. So the per-button step checks for null and does nothing in that case. `onCreate` then calls `updateButtonsVisibility()` once, after all listeners are attached, and applies whatever set was chosen earlier. If a caller changes the set on a dialog that is already created, the setter applies it right away because the fields are populated by then. Both orders end in the same visible state.

The click listeners stay as they are. A button that is `GONE` cannot be pressed, so there is no need to check the set again in the handlers. The success, error and cancel paths, including the `cancelHandled` bookkeeping and the static `dismissWhenSuccess` flag, are untouched.

For the static helpers I add a trailing `ShareTypes... enabledTypes` parameter to both methods and forward it with `dialog.setEnabledShareTypes(enabledTypes)`, placed after `setShareData` and before `show()`. Because the new parameter is varargs and comes last, every current call still compiles and resolves to the same method with an empty array. The empty array means all types. The capture helper's existing callers pass exactly four arguments: activity, page URL, show name and listener. They keep getting a dialog with all three buttons.

The share data for disabled types is still built and passed to `setShareData`. That keeps the helpers simple and leaves the strings and the `%s` substitution exactly as they are. It also means a later call that re-enables a type finds its data already in place. The null `showName` behaviour of the capture helper is not part of this task and stays as documented.

I also add `isShareTypeEnabled(ShareTypes)` and `getEnabledShareTypes()`, so callers and tests can ask what the dialog offers. The getter returns `EnumSet.copyOf(enabledShareTypes)` so the internal set cannot be changed behind the dialog's back. `EnumSet.copyOf` on an `EnumSet` argument is fine even when the set is empty. That matters because a caller who passes only null elements ends up with an empty set.

Two examples. A helper call like `showVideoShareDialog(activity, url, "The Show", listener, imageUrl)` with nothing after `imageUrl` shows mail, Twitter and Facebook under the current code. It still shows all three afterwards, because the empty varargs leaves the set at `allOf`. The same call with `ShareTypes.Mail, ShareTypes.Twitter` appended cannot be written today. Under the new lines it produces a set of `{Mail, Twitter}`, so `facebook_btn` becomes `GONE` in `onCreate` while `mail_btn`, `tweet_btn` and `cancel_btn` stay visible.

Passing `(ShareTypes) null` as the only element gives a non-null array of length one. The loop skips the null, so the set is empty and all three share buttons are hidden, leaving only cancel. That is a strange request, but it is what the caller literally asked for. Treating it as "all" would hide a caller mistake behind the opposite result. Only a truly empty or null array means "all".

Some comments need updating so they stay true. The `@param dialogListener` lines on both helpers say "General listener for all three share types". When types can be restricted, the listener only hears about the offered ones, so I reword them and document the new `enabledTypes` parameter. The new field gets a comment in the members section saying it defaults to all types.

A test should pin down four things. A freshly built dialog reports every type as enabled. `setEnabledShareTypes()` with no arguments restores all types after a restriction. After `setEnabledShareTypes(ShareTypes.Mail)` and `show()`, the tweet and Facebook buttons are `GONE` and the mail and cancel buttons are `VISIBLE`. The existing four-argument `showCaptureVideoShareDialog` call still shows all three share buttons. A further case can change the set after `show()` and check that visibility follows immediately. Another can check that `getEnabledShareTypes()` returns a copy, so changing the result does not change the dialog.

@@ -20,6 +20,8 @@
 import com.calletro.util.mail.MailData;
 import com.calletro.util.twitter.TweetData;
 import com.facebook.FacebookException;
+
+import java.util.EnumSet;
 
 /**
  * Generic share dialog.
@@ -187,6 +189,9 @@
 				dismiss();
 			}
 		});
+
+		// apply the share types chosen before the dialog was created
+		updateButtonsVisibility();
 	}
 
 	/**
@@ -200,6 +205,55 @@
 		this.fbFeed = fbFeed;
 		this.tweetData = tweetData;
 		this.mailData = mailData;
+	}
+
+	/**
+	 * Restricts the share types the dialog offers. Buttons of the other types are hidden.
+	 * Passing no types (or a null array) offers all of them. Null elements are ignored.
+	 * 
+	 * @param types the share types to offer
+	 */
+	public void setEnabledShareTypes(ShareTypes... types) {
+		if (types == null || types.length == 0) {
+			enabledShareTypes = EnumSet.allOf(ShareTypes.class);
+		} else {
+			enabledShareTypes = EnumSet.noneOf(ShareTypes.class);
+			for (ShareTypes type : types) {
+				if (type != null)
+					enabledShareTypes.add(type);
+			}
+		}
+		updateButtonsVisibility();
+	}
+
+	/**
+	 * @return true if the dialog offers the given share type
+	 */
+	public boolean isShareTypeEnabled(ShareTypes type) {
+		return enabledShareTypes.contains(type);
+	}
+
+	/**
+	 * @return a copy of the share types the dialog offers
+	 */
+	public EnumSet<ShareTypes> getEnabledShareTypes() {
+		return EnumSet.copyOf(enabledShareTypes);
+	}
+
+	/**
+	 * Shows the buttons of the enabled share types and hides the others. The cancel button is
+	 * always shown.
+	 */
+	private void updateButtonsVisibility() {
+		setButtonVisibility(buttonMail, ShareTypes.Mail);
+		setButtonVisibility(buttonTweet, ShareTypes.Twitter);
+		setButtonVisibility(buttonFacebook, ShareTypes.Facebook);
+	}
+
+	private void setButtonVisibility(View button, ShareTypes type) {
+		// the buttons exist only once onCreate has run
+		if (button != null)
+			button.setVisibility(isShareTypeEnabled(type) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -252,9 +306,10 @@
 	 * @param context
 	 * @param publicPageUrl - Url to share that is the show page
 	 * @param showName - the show name to replace inside share strings that uses '%s'
-	 * @param dialogListener - General listener for all three share types
-	 */
-	public static void showVideoShareDialog(Activity context, String publicPageUrl, String showName, ShareDialogListener dialogListener, String imageUrl) {
+	 * @param dialogListener - General listener for the offered share types
+	 * @param enabledTypes - the share types to offer; none means all of them
+	 */
+	public static void showVideoShareDialog(Activity context, String publicPageUrl, String showName, ShareDialogListener dialogListener, String imageUrl, ShareTypes... enabledTypes) {
 		String dialogTitle    = context.getString(OSUtil.getStringResourceIdentifier("share_video_title"));
 		String mailTitle      = context.getString(OSUtil.getStringResourceIdentifier("share_video_mail_subject_message"));
 		String mailBody       = context.getString(OSUtil.getStringResourceIdentifier("share_video_mail_body_message"));
@@ -274,6 +329,7 @@
 				new FacebookUtil.FBFeed(null, null, null, imageUrl, publicPageUrl),
 				new TweetData(defaultTweet + "\n" + publicPageUrl),
 				new MailData(null, mailTitle, mailBody + "\n" + publicPageUrl, false));
+		dialog.setEnabledShareTypes(enabledTypes);
 		
 		dialog.show();
 	}
@@ -283,9 +339,10 @@
 	 * @param context
 	 * @param publicPageUrl - Url to share that is the show page
 	 * @param showName - the show name to replace inside share strings that uses '%s'
-	 * @param dialogListener - General listener for all three share types
-	 */
-	public static void showCaptureVideoShareDialog(Activity context, String publicPageUrl, String showName, ShareDialogListener dialogListener) {
+	 * @param dialogListener - General listener for the offered share types
+	 * @param enabledTypes - the share types to offer; none means all of them
+	 */
+	public static void showCaptureVideoShareDialog(Activity context, String publicPageUrl, String showName, ShareDialogListener dialogListener, ShareTypes... enabledTypes) {
 		String dialogTitle    = context.getString(OSUtil.getStringResourceIdentifier("share_video_capture_title"));
 		String defaultMessage = context.getString(OSUtil.getStringResourceIdentifier("share_video_message"));
 		String mailTitle      = context.getString(OSUtil.getStringResourceIdentifier("share_video_mail_subject_message"));
@@ -303,6 +360,7 @@
 				new FacebookUtil.FBFeed(null, defaultMessage, null, null, publicPageUrl, null),
 				new TweetData(defaultTweet + "\n" + publicPageUrl),
 				new MailData(null, mailTitle, mailBody + "\n" + publicPageUrl, false));
+		dialog.setEnabledShareTypes(enabledTypes);
 		
 		dialog.show();
 	}
@@ -341,4 +399,7 @@
 	View buttonTweet ;
 	View buttonFacebook;
 	View buttonCancel ;
+	
+	// the share types the dialog offers; all of them unless restricted through setEnabledShareTypes
+	private EnumSet<ShareTypes> enabledShareTypes = EnumSet.allOf(ShareTypes.class);
 }
